On the category page the five filter choices are lost whenever the filter rows are built again. After the activity is recreated, or when the lists are delivered a second time, every row jumps back to its first choice and the user has to pick everything anew. The choices should survive both cases, matched by label name, and a kept choice far along a row should be in view. If a kept choice is no longer offered, that row falls back to its first choice, and a grid that has already loaded reloads to match. A fresh start should look as it does today.

The reset comes from one assignment. showGenres clears llytGenres, walks the five lists, and for each level sets selected[i] to level.get(0) before it builds the row. It never asks whether selected[i] already holds something, so any second call throws the user's choices away. The comment above it says as much: a second call discards the old labels and resets every filter.

There are two ways to reach that assignment with a choice worth keeping. One is a repeated showGenres on the same fragment, where selected is still filled in. The other is a recreated fragment, where selected is a new array of five nulls. The second is a real path in this program: HomeActivity gets its CategoryFramgent back from the saved instance state through the fragment manager. The fragment comes back, but initViews ends in refreshGenres and nothing there reads the bundle it is given.

So I need two sources for a wanted choice, with a clear order between them. If selected[i] is set, this instance has a live choice and that wins. If it is null, the name saved by an earlier instance is used, and that may be null too on a fresh start. chosenName expresses exactly this rule, and both the saving side and showGenres go through it, so they cannot disagree.

I save names and not the parcels themselves. A name is a plain string that a Bundle takes without any assumption about GenreParcel, and it is what the user recognises on the label. A saved object would in any case be a different instance from the one in the new list. An index would be smaller still, but it would silently point at another choice if a list gained an entry or changed order.

The name is used only to find a position, and selected[i] is then filled from the new list with level.get(chosen), just as the present line does with level.get(0). That matters because the loop right after it passes the parcels of that same list to genreView. Keeping the old parcel in selected would leave a choice that belongs to none of the new labels, and the colouring in markSelected depends on the two being the same instance.

Take a second row offering 全部, 喜剧 and 动作, with 动作 chosen, and let the lists arrive again unchanged. Under the present line selected[1] becomes the parcel at position 0, 全部. Under the new lines chosenName(1) gives 动作, indexOfName returns 2, and selected[1] becomes the parcel at position 2. On a first start both sources are null, indexOfName returns -1, chosen becomes 0, and the result is the one we have now.

Now let the new list hold only 全部 and 喜剧. indexOfName returns -1 while the wanted name is not null, so the row falls back to position 0 and dropped becomes true. Without anything further the grid would go on showing subjects fetched for 动作 while the row marks 全部. Hence the reload at the end of showGenres, after all five levels are settled, so that the request sees the complete set and goes out once even if several choices vanish.

That reload is tied to loaded. If no first page has arrived yet, there is nothing stale in the grid, and the ordinary first load will probably pick up the filters as they stand. A recreated fragment whose saved name has disappeared is in that position, so it falls back quietly without an extra request.

The reload itself is what a tap already does: switch the spinner on by hand, then call scrollListener.refresh(). I move that pair into reloadForFilters and let the tap use it too, because both are the same event, a grid whose filters have changed. The order inside the tap stays as it is: selected changes, the labels are marked, saveGenres runs, and only then does the refresh start. I do not call saveGenres from the fallback, since showGenres does not save today either.

The timing in initViews needs care. The saved names have to be read before refreshGenres, because the presenter may well answer at once when it has the lists at hand. They go into restoredNames, copied with the shorter of the two lengths, so an array of unexpected size cannot run past the end.

Saving has its own trap. The activity can be recreated again before the lists have arrived, and at that moment selected is still all nulls. Writing only the names from selected would then wipe what the previous instance had handed over. Because onSaveInstanceState asks chosenName, it passes the restored names on in that case. It touches only the two arrays, no views, so it is also safe when the view is already gone.

Keeping the choice is of little use if the user cannot see it. Each row sits in its own HorizontalScrollView, and a new one starts at the beginning, so a kept choice far along would be marked off-screen. revealLabel scrolls once to centre it. With a row 1080 wide and a label at left 1500 with width 120, the target is 1500 + 60 - 540, which is 1020, and scrollTo limits it to the range of the content. I call it only when chosen is above 0, so a row on its first choice is left alone.

I considered posting the scroll to the message queue, but if the page is hidden when the rows are built, the labels have no size yet and the scroll would go nowhere. A layout listener waits for the moment that counts: it ignores passes in which the label still has no width, then removes itself and scrolls. From then on the row is the user's to move, and later layouts do not pull it back.

Tests should pin down the cases apart from each other: a first call picks position 0 everywhere and starts no reload; a repeated call keeps a choice by name even when its position has moved; a vanished choice falls back and reloads once if loaded is set, and not at all otherwise; a save and restore round trip brings back all five names; and a save before the lists arrive hands the restored names on. If two labels in one row share a name, the first of them is taken, which is worth knowing but probably does not occur in these lists. The comments that speak of a reset have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds five rows of tappable filter labels from the presenter's lists and pages a three-column
- * grid of subjects chosen by the current filters. showGenres fills the rows and resets selected to
- * the first choice of each level. A tap replaces one entry of selected, saves the set and restarts
+ * grid of subjects chosen by the current filters. showGenres fills the rows and keeps the choice
+ * of each level by name, also across a recreated activity; a level without a choice to keep starts
+ * at its first one. A tap replaces one entry of selected, saves the set and restarts
  * paging. The EndlessOnScrollListener asks getCall for each page, and hands the body to the
  * presenter. Results come back through showCategoriesPage, which appends to dataList, the list
  * CategoryAdapter reads.
@@ -50,15 +51,24 @@
  */
 public class CategoryFramgent extends RecyclerFragment implements GenreView {
     /**
+     * Key of the chosen names, one per level, in the saved instance state.
+     */
+    public static final String STATE_CHOSEN_NAMES = "category_chosen_names";
+    /**
      * Holds one HorizontalScrollView per level, each wrapping one LinearLayout row of labels;
      * markSelected relies on this two-deep nesting.
      */
     public LinearLayout llytGenres;
     public CategoryAdapter adapter;
     /**
-     * The chosen choice of each level ("全部" at first).
+     * The chosen choice of each level ("全部" at first); null until showGenres has run.
      */
     public GenreParcel[] selected = new GenreParcel[5];
+    /**
+     * The names chosen before the fragment was recreated. An entry counts only while the same
+     * entry of selected is still null.
+     */
+    public final String[] restoredNames = new String[selected.length];
 
     @Override
     public int getLayoutId() {
@@ -130,7 +140,28 @@
             }
         };
         mRecyclerView.addOnScrollListener(scrollListener);
+        // Read before the lists are asked for, because showGenres may be called at once.
+        if (savedInstanceState != null) {
+            String[] names = savedInstanceState.getStringArray(STATE_CHOSEN_NAMES);
+            if (names != null) {
+                System.arraycopy(names, 0, restoredNames, 0, Math.min(names.length, restoredNames.length));
+            }
+        }
         ((GenreService) presenter).refreshGenres();
+    }
+
+    /**
+     * Saves the chosen names. Names restored earlier are passed on if the lists have not arrived
+     * since.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] names = new String[selected.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = chosenName(i);
+        }
+        outState.putStringArray(STATE_CHOSEN_NAMES, names);
     }
 
     /**
@@ -150,16 +181,26 @@
 
     @Override
     public void showGenres(List<GenreParcel> tvs, List<GenreParcel> movies, List<GenreParcel> animes, List<GenreParcel> varietys, List<GenreParcel> tutorials) {
-        // Rows are rebuilt from scratch, so a second call discards the old labels and resets every
-        // filter; each list must hold at least one entry for level.get(0).
+        // Rows are rebuilt from scratch, so a second call discards the old labels, but each level
+        // keeps its choice if the new list still offers that name; each list must hold at least
+        // one entry to fall back on.
         llytGenres.removeAllViews();
+        // Set when a choice to keep is missing from its new list.
+        boolean dropped = false;
         // The order fixes the level index, 0 for tvs through 4 for tutorials, and it matches both
         // selected and the rows.
         List<?>[] levels = {tvs, movies, animes, varietys, tutorials};
         for (int i = 0; i < levels.length; i++) {
             @SuppressWarnings("unchecked")
             List<GenreParcel> level = (List<GenreParcel>) levels[i];
-            selected[i] = level.get(0);
+            String wanted = chosenName(i);
+            int chosen = indexOfName(level, wanted);
+            if (chosen < 0) {
+                dropped |= wanted != null;
+                chosen = 0;
+            }
+            // Always the instance from the new list, because the labels are built from it.
+            selected[i] = level.get(chosen);
             LinearLayout row = new LinearLayout(context);
             for (GenreParcel genre : level) {
                 row.addView(genreView(i, genre));
@@ -170,8 +211,17 @@
             scroll.setHorizontalScrollBarEnabled(false);
             scroll.addView(row);
             llytGenres.addView(scroll);
+            // The labels stand in the order of the list, so the index fits both.
+            if (chosen > 0) {
+                revealLabel(scroll, row.getChildAt(chosen));
+            }
         }
         markSelected();
+        // The grid still shows subjects for the missing choice. Before the first page has arrived
+        // there is nothing to replace.
+        if (dropped && loaded) {
+            reloadForFilters();
+        }
     }
 
     /**
@@ -192,13 +242,62 @@
                 selected[level] = genre;
                 markSelected();
                 ((GenreService) presenter).saveGenres(selected[0], selected[1], selected[2], selected[3], selected[4], selected.length);
-                // The spinner is switched on by hand because this refresh is not started by a
-                // pull.
-                mRefreshLayout.setRefreshing(true);
-                scrollListener.refresh();
+                reloadForFilters();
             }
         });
         return view;
+    }
+
+    /**
+     * The name to keep for a level: the current choice, else the one restored from the saved
+     * state, else null.
+     */
+    public String chosenName(int level) {
+        return selected[level] != null ? selected[level].getName() : restoredNames[level];
+    }
+
+    /**
+     * The position of the first choice with this name, or -1 if there is none or name is null.
+     */
+    public int indexOfName(List<GenreParcel> level, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < level.size(); i++) {
+            if (name.equals(level.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls a newly built row once so that the label stands in the middle, as far as the row
+     * allows.
+     */
+    public void revealLabel(final HorizontalScrollView scroll, final View label) {
+        scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Positions are known only after a layout that gave the label a size.
+                if (label.getWidth() == 0) {
+                    return;
+                }
+                // Once only, so later layouts leave the row where the user moved it.
+                scroll.removeOnLayoutChangeListener(this);
+                // scrollTo keeps the target within the content.
+                scroll.scrollTo(label.getLeft() + label.getWidth() / 2 - scroll.getWidth() / 2, 0);
+            }
+        });
+    }
+
+    /**
+     * Restarts the paging after the filters have changed.
+     */
+    public void reloadForFilters() {
+        // The spinner is switched on by hand because this refresh is not started by a pull.
+        mRefreshLayout.setRefreshing(true);
+        scrollListener.refresh();
     }
 
     public void markSelected() {
